The compression screen and the size-dependent features are only tested on Mio, the account whose box holds 145. The preview's character count is checked only at level 3. Nothing confirms that the title counter follows the text that OK puts back, or that the compressed text is what actually gets sent. MioTim holds 146, yet the recipient rules, the signature cut and the compression preview are never run on it.

Cover these paths so that a wrong box size, a stale counter, or sending the uncompressed text would make the suite fail. Loosen none of the existing checks.

The test class walks the app in name order. a writes with the single account Mio and turns the title counter on with setOption("Contatore", "#0", 0). From then on the text box title reads "0/145" and becomes "11/145" once "Testo ultimo SMS" fills in "ciao Saluti". b adds MioTim, whose box the test pins at 146, and sends TIM_TEXT with it. Partway through, b sets "Scelta servizio" so that "Nuovo SMS" opens the full account list directly.

The gaps are all about the box size and the counter. In c, only level 3 checks the "Caratteri:" part of the preview ("Caratteri:10/145"). At levels 5, 1 and 0 only the "Risultato:" text is checked. A preview that always showed the level-3 count, or that measured the original text, would pass.

After OK, c asserts the text is "aXto6" but never looks at the title. With the counter on, a title still showing the old count would go unnoticed. a proves the title does update when the app fills the box itself via "Testo ultimo SMS", so the same should hold when OK puts the result back.

In b, the MioTim box's size is read through getMaxSize(), but the counter title on that box is never checked. Nor is the title on Mio's box after the 146-character last text has been cut to 145.

Finally, no test sends a compressed text. If OK only changed what the screen shows while the send used the typed text, every test would still pass. The last-text feature gives a clean way to observe what was sent. a and b already rely on "Testo ultimo SMS" returning exactly the previous message.

I keep the existing methods and sharpen them where they already stand on the right screen. Coverage that needs MioTim goes into a new method, d, which runs after c. Folding the MioTim work into c would make c's meaning depend on two accounts at once. Putting it in b would push compression into a method about account choice. A separate method keeps each one about one thing, and the file already accepts ordered, state-sharing methods. The header comment states which method depends on which. I extend it so d's dependencies are written down: MioTim as the last used account, the counter from a, and the direct account list from b.

In b, the MioTim box is opened with press("Scrivi") and then textScreen(). With the counter on, its title should be "0/146", so a waitFor("0/146") there pins the counter to the account's own size rather than a fixed 145. Later, after Mio's "Testo ultimo SMS", the box holds TIM_TEXT.substring(0, 145). The title should then read "145/145", which shows the counter counts the cut text, not the 146 characters that were stored.

In c, the three remaining gauge asserts also require the count. "CATtt" and "aXto6" are 5 characters each, so both previews must contain "Caratteri:5/145". Level 0 leaves "aperto  sei", which with its two spaces is 11 characters, so "Caratteri:11/145". After OK at level 1, the box holds "aXto6" and the title must reach "5/145". I also extend c's javadoc so the comment states what the method now pins.

d starts from the main menu. Because of b, "Nuovo SMS" opens "Seleziona l'account:". Which entry carries the "-> " prefix matters, since pick seems to match whole entries. b shows the prefix on "-> MioTim" after the send with MioTim, and c still picks plain "Mio" after b had picked Mio without sending. So probably only a send moves the last used account, and in d the entry is still "-> MioTim". I pick that entry by its full text.

On MioTim's form, d repeats the recipient rules: the empty recipient alert, then the eight-digit "33312345" rejected as invalid. The form is built per account, so a check that only ran on Mio's form could go unnoticed.

d then types a valid number and waits for "0/146". It checks the signature cut: TIM_TEXT.substring(0, 140) plus " Saluti" is 147 characters. On Mio that is cut to 145; here it must be cut to 146, one character later. The expected value is written with the same expression a uses, only with 146, so the two cases read side by side.

For compression on MioTim, d first types "aperto  sei". Level 1 must show "Risultato:aXto6" with "Caratteri:5/146", and level 0 must show the unchanged text with "Caratteri:11/146". Indietro must keep "aperto  sei". Then d types "ciao a tutti ". Level 3 gives "CiaoATutti" with "Caratteri:10/146", and level 5 gives "CATtt" with "Caratteri:5/146". With the gauge left at 5, OK must put "CATtt" in the box. c only tests OK at level 1, so this also shows OK follows whatever level the gauge is on. The title must then reach "5/146".

To take the same input through both versions: today, "ciao a tutti " at level 5 on Mio only needs "Risultato:CATtt" somewhere on the screen. After the change it also needs "Caratteri:5/145", and on MioTim "Caratteri:5/146". A preview that reported 13, the typed length, fails both. For the signature, 140 characters plus " Saluti" must end as 145 characters on Mio and 146 on MioTim. An app that cut every box at 145 would fail d.

d then sends with "Invia", waits for "SMS Inviato" and returns to the menu. It opens "Nuovo SMS" again and marks "-> MioTim", since the send just made it last used. It picks "Mio", types a number and opens the box ("0/145"). "Testo ultimo SMS" must give "CATtt" with the title "5/145". That closes the loop: the text stored as sent is the compressed one, not "ciao a tutti ".

Navigation back follows the pattern b and c already use with the direct list: three Indietro from the text box reach the menu, confirmed by waitFor("JackSMS"). The menu state d leaves behind is the same one b and c leave, so nothing after it is disturbed.

I considered checking the favourite screen on MioTim too. Its title has only been observed as "Scrivi a: Anna" and "Scrivi a: Carla" before the counter was on, so with the counter active the title there is uncertain. I leave it out rather than guess. I also add no level-2 or level-4 expectations: nothing in the file says what those levels produce, while every expected string used here already appears in c or follows from its lengths.

@@ -3,7 +3,8 @@
  * favourites and the address book, the signature, the title counter, the choice of account and
  * text compression. The methods run in name order because later ones depend on earlier state: b
  * expects "Mio" as the last used account and the last text sent by a, and c relies on the second
- * account added in b.
+ * account added in b. From a on the title counter is on, and from b on "Nuovo SMS" opens the full
+ * account list. d expects "MioTim" as the last used account, as b left it, since c sends nothing.
  */
 import static javax.microedition.lcdui.Phone.*;
 import static org.junit.Assert.*;
@@ -120,6 +121,8 @@
         waitFor("Invia con MioTim");
         type("Destinatario", "3331234567");
         press("Scrivi");
+        // the counter turned on in a counts against this account's size
+        waitFor("0/146");
         TextBox box = textScreen();
         // TIM_TEXT is 146 characters long, exactly the size of this account's box.
         assertEquals(146, box.getMaxSize());
@@ -149,7 +152,8 @@
         press("Scrivi");
         textScreen();
         press("Testo ultimo SMS");
-        // The 146-character last text is cut to Mio's 145.
+        // The 146-character last text is cut to Mio's 145, and the counter shows the cut length.
+        waitFor("145/145");
         assertEquals(TIM_TEXT.substring(0, 145), textScreen().getString());
         press("Indietro");
         press("Indietro");
@@ -160,7 +164,8 @@
     /**
      * The expected gauge results: at level 3 "ciao a tutti " becomes "CiaoATutti" of 10
      * characters, and at level 5 it becomes "CATtt". At level 1 "aperto  sei" becomes "aXto6", and
-     * level 0 leaves the text unchanged.
+     * level 0 leaves the text unchanged. At every level the preview counts the result against the
+     * box size, and after OK the title counter follows the text put back.
      */
     @Test
     public void c_compressionLevelsPreviewOkAndIndietro() throws Exception {
@@ -175,20 +180,88 @@
         gauge(3);
         assertTrue(screen(), screen().contains("Risultato:CiaoATutti") && screen().contains("Caratteri:10/145"));
         gauge(5);
-        assertTrue(screen(), screen().contains("Risultato:CATtt"));
+        assertTrue(screen(), screen().contains("Risultato:CATtt") && screen().contains("Caratteri:5/145"));
         press("Indietro");
         assertEquals("Indietro keeps the text", "ciao a tutti ", textScreen().getString());
         type("", "aperto  sei");
         press("Compressione");
         gauge(1);
-        assertTrue(screen(), screen().contains("Risultato:aXto6"));
+        assertTrue(screen(), screen().contains("Risultato:aXto6") && screen().contains("Caratteri:5/145"));
         gauge(0);
-        assertTrue(screen(), screen().contains("Risultato:aperto  sei"));
+        assertTrue(screen(), screen().contains("Risultato:aperto  sei") && screen().contains("Caratteri:11/145"));
         gauge(1);
         // OK replaces the text with the result at the current level, while Indietro leaves the
         // text unchanged.
         press("OK");
         assertEquals("aXto6", textScreen().getString());
+        // the counter in the title follows the text put back
+        waitFor("5/145");
+        press("Indietro");
+        press("Indietro");
+        press("Indietro");
+        waitFor("JackSMS");
+    }
+
+    /**
+     * The same rules on MioTim, whose box holds 146. The recipient checks hold on its form too, the
+     * signature is cut to 146, the gauge preview counts against 146, and the compressed text is the
+     * one sent, so Mio then gets it back as the last text.
+     */
+    @Test
+    public void d_secondAccountRecipientSignatureCompressionAndSentResult() throws Exception {
+        pick("Nuovo SMS");
+        waitFor("Seleziona l'account:");
+        pick("-> MioTim");
+        waitFor("Invia con MioTim");
+        press("Scrivi");
+        assertTrue(alert().contains("Non hai inserito il destinatario"));
+        type("Destinatario", "33312345");
+        press("Scrivi");
+        assertTrue(alert().contains("Il destinatario inserito non è valido."));
+        type("Destinatario", "3331234567");
+        press("Scrivi");
+        waitFor("0/146");
+        type("", TIM_TEXT.substring(0, 140));
+        press("Inserisci firma");
+        // 140 characters plus " Saluti" make 147, which is cut to this box size of 146.
+        assertEquals((TIM_TEXT.substring(0, 140) + " Saluti").substring(0, 146), textScreen().getString());
+
+        // the preview counts against 146, and Indietro still keeps the text
+        type("", "aperto  sei");
+        press("Compressione");
+        waitFor("Compressione Testo");
+        gauge(1);
+        assertTrue(screen(), screen().contains("Risultato:aXto6") && screen().contains("Caratteri:5/146"));
+        gauge(0);
+        assertTrue(screen(), screen().contains("Risultato:aperto  sei") && screen().contains("Caratteri:11/146"));
+        press("Indietro");
+        assertEquals("Indietro keeps the text", "aperto  sei", textScreen().getString());
+        type("", "ciao a tutti ");
+        press("Compressione");
+        gauge(3);
+        assertTrue(screen(), screen().contains("Risultato:CiaoATutti") && screen().contains("Caratteri:10/146"));
+        gauge(5);
+        assertTrue(screen(), screen().contains("Risultato:CATtt") && screen().contains("Caratteri:5/146"));
+        // OK takes the result at the level the gauge was left on
+        press("OK");
+        assertEquals("CATtt", textScreen().getString());
+        waitFor("5/146");
+        press("Invia");
+        waitFor("SMS Inviato");
+        press("Menu");
+
+        // the compressed text, not the typed one, comes back as the last text
+        pick("Nuovo SMS");
+        waitFor("Seleziona l'account:");
+        mark("-> MioTim");
+        pick("Mio");
+        waitFor("Invia con Mio");
+        type("Destinatario", "3331234567");
+        press("Scrivi");
+        waitFor("0/145");
+        press("Testo ultimo SMS");
+        waitFor("5/145");
+        assertEquals("CATtt", textScreen().getString());
         press("Indietro");
         press("Indietro");
         press("Indietro");
